When a user saves an entity with a telephone, email or fax in the contact section but leaves the contact name empty, the screen reports success and closes, and those contact details are silently lost. Keep them: a contact that has any of these details should still be saved, listed under its email, or failing that its telephone, then its fax. This also applies when the name of an existing contact has been cleared. A name made only of spaces should count as no name. A typed name must be sent exactly as today, and a completely blank contact section should still save no contact.

The decision about whether there is a contact to save rests on one field. Once the attribute values come back with a positive status, the listener compares the text of the contact name field with the empty string. If they match, it takes the early exit, which closes the progress dialog, shows the success message and finishes the activity. The telephone, email and fax fields are only read further down, when the ObjectContacts is filled, so on the early exit nobody looks at them.

That is the cause of the loss. The comment above the check says that without a contact name there is no contact to save, and that is too strong. Someone who knows only a switchboard number or a shared mailbox for an entity will fill in that one field and leave the name alone. They see a success message and have no hint that the number went nowhere.

Take an empty name, telephone "555 0100", and empty email and fax. Under the present lines "".equals("") is true, so the activity finishes and SaveContacts is never called. With the new lines the chosen name is "555 0100", the check for an empty name is false, and a contact goes out with "555 0100" as both name and telephone. If an email such as "desk@example.com" is filled in as well, the name becomes that address and the telephone still travels in its own field.

I considered warning the user instead, but this is a poor moment for it. The entity's attribute values are already stored when this callback runs, so keeping the screen open to demand a name would leave a half-finished save behind, and pressing Save again would probably repeat the earlier steps. A warning would also need new text in the translations and the string resources. Keeping the data the user typed is the more useful result and needs neither.

I also considered posting the contact with an empty name and leaving the rest to the server. The present code goes out of its way never to send an empty name, which suggests that something on the other side depends on one being there. Using one of the contact's own details keeps that property and gives a list of contacts something readable to show. I do not want a fixed placeholder word, because it would need translating and would make several such contacts look alike.

The order is email, then telephone, then fax. An address usually says most about who is behind it, often including a person or a department, while a fax number says least. The order matters only when the name is missing and more than one detail is present. All three details are still sent in their own fields as typed, so choosing one for the name never costs the others.

Spaces need care once a detail can become a name. A telephone field holding a single space must not turn into a contact called " ", so each candidate counts only if something remains after trimming, and the chosen detail is trimmed when it serves as the name. The same test should apply to the name itself, or a stray space there would block the fallback and the contact would still be stored under an unreadable name.

That does change one result that exists today. With a name of three spaces and everything else empty, the present comparison is false, so a contact named "   " is posted. Under the new rule the chosen name is the empty string and the save ends at the early exit without a contact. I think that is right, since such a contact carries no information, and the request asks for it explicitly. A name with real text in it, even " Ana ", is returned untouched, so the request for it carries the same name as before.

Existing contacts deserve a thought too. The contact id comes from the activity, so a save for a known contact most likely updates that record. If the user clears the name today but leaves the email in place, nothing is sent, and any new telephone typed in the same visit is lost as well. With the new behaviour the contact is sent with the email as its name. That follows what the form shows more closely than ignoring it, but it is a visible change and belongs in the request.

The choice itself goes into a small private static method that takes the four strings, with a tiny blank test beside it. It touches no views, so the rule can be read in one place, and the callback only has to ask whether the result is empty. Reading email, telephone and fax into local variables before the check means that the values which decide whether a contact exists are the very ones placed on the ObjectContacts afterwards. The header comment and the comment above the check both describe the old rule, so they have to change with it.

The rest of the flow keeps its shape. A nameless contact with details now takes the route that a named contact already takes, through SaveContacts with the same progress dialog and the same next listener. EntityActivity and ObjectActivity both open ViewDetailsActivity through an ordinary intent, and nothing about that start changes. What still has to be checked is whether the server limits the length of a contact name, because a long address could exceed a limit that a personal name rarely reaches.

Tests should pin the choice of name first: a typed name beats every detail and keeps its outer spaces, email beats telephone, telephone beats fax, a fax alone is enough, and four blank values give the empty string. At the level of the callback, a positive status with only a telephone should lead to exactly one SaveContacts call whose contact has that number as name and telephone, with type "EN". A positive status with four blank fields should finish the activity with no such call, and so should one where the only content is a few spaces in the name.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to saving an entity's attribute values, the middle step of the entity save
- * chain. A positive status leads to one of two endings. If the contact name field is empty, the
- * activity finishes at once with a success message and a result intent for EntityActivity.
- * Otherwise the contact fields are packed into an ObjectContacts and posted through SaveContacts,
+ * chain. A positive status leads to one of two endings. If the contact name, email, telephone and
+ * fax are all blank, the activity finishes at once with a success message and a result intent for
+ * EntityActivity. Otherwise the contact fields are packed into an ObjectContacts and posted
+ * through SaveContacts. A contact without a typed name is sent under one of its details instead,
  * and ViewDetailsActivity$3$1$1$1 handles the answer. A status of zero or below closes the
  * progress dialog and re-enables Save.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Only onSaveAttributesValuesReturned does any work here; the other callbacks are empty.
+     * Only onSaveAttributesValuesReturned does any work here; the other callbacks are empty. The
+     * rule for naming a contact is kept apart from it, in chooseContactName.
      */
     @Override
     public void onGetAttributeListReturned(List<Attributes> attributes) {
@@ -62,8 +64,16 @@
         // A positive status means the values were stored. For example, 1 continues, while 0 or -1
         // fall through to the cancel at the end.
         if (status > 0) {
-            // Without a contact name there is no contact to save, so finish right away
-            if (ViewDetailsActivity.getContactNameField(this.outer.outer.activity).getText().toString().equals("")) {
+            // The details are read before the check, because a contact without a typed name is
+            // still worth saving when one of them is filled in
+            String typedName = ViewDetailsActivity.getContactNameField(this.outer.outer.activity).getText().toString();
+            String email = ViewDetailsActivity.getEmailField(this.outer.outer.activity).getText().toString();
+            String telephone = ViewDetailsActivity.getTelephoneField(this.outer.outer.activity).getText().toString();
+            String fax = ViewDetailsActivity.getFaxField(this.outer.outer.activity).getText().toString();
+            String contactName = chooseContactName(typedName, email, telephone, fax);
+            // An empty result means the whole contact section is blank. There is no contact to
+            // save then, so finish right away
+            if (contactName.equals("")) {
                 // The dialog is closed here only on this early exit. When a contact is sent
                 // instead, the same dialog is handed to SaveContacts and stays open until the next
                 // listener cancels it.
@@ -86,18 +96,19 @@
                 return;
             }
             // Builds the entity's main contact from the form fields and links it to the entity
-            // through parentId and the type code "EN".
+            // through parentId and the type code "EN". The details are sent as typed, even when
+            // one of them also serves as the name.
             ObjectContacts contact = new ObjectContacts();
-            contact.setContactName(ViewDetailsActivity.getContactNameField(this.outer.outer.activity).getText().toString());
-            contact.setTelephone(ViewDetailsActivity.getTelephoneField(this.outer.outer.activity).getText().toString());
-            contact.setEmail(ViewDetailsActivity.getEmailField(this.outer.outer.activity).getText().toString());
+            contact.setContactName(contactName);
+            contact.setTelephone(telephone);
+            contact.setEmail(email);
             // The contact id is taken from the activity rather than created here.
             contact.setId(ViewDetailsActivity.getContactId(this.outer.outer.activity));
             contact.setType("EN");
             // The parent is the entity id that ViewDetailsActivity$3$1 stored with setEntityId
             // before starting this step.
             contact.setParentId(ViewDetailsActivity.getEntityId(this.outer.outer.activity));
-            contact.setFax(ViewDetailsActivity.getFaxField(this.outer.outer.activity).getText().toString());
+            contact.setFax(fax);
             contact.setMainContact(true);
             // The progress dialog is handed on so the contact request can keep using it;
             // ViewDetailsActivity$3$1$1$1 receives the resulting status.
@@ -125,4 +136,32 @@
     @Override
     public void onGetAllLookUpItemsReturned(List<Lookup> lookupsList, int enttitytypelookupid) {
     }
+
+    /**
+     * Picks the name under which the contact is saved. A typed name always wins and is returned
+     * exactly as typed. Without one, the first detail that is filled in takes its place, in the
+     * order email, telephone, fax.
+     *
+     * @return the name to save, or an empty string when all four values are blank
+     */
+    private static String chooseContactName(String typedName, String email, String telephone, String fax) {
+        if (!isBlank(typedName)) {
+            return typedName;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        // A blank fax leaves an empty string here, which tells the caller there is no contact
+        return fax.trim();
+    }
+
+    /**
+     * Tells whether a form value is empty or holds only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
